A time-stamp request can only be built from a byte array that holds all of the data at once. The client reads the whole document into memory and hashes it with the default algorithm. There is no way to stamp a large file by streaming it, and no way to stamp a hash that was already computed elsewhere, for example by a signing tool.

The client should build the same kind of request from:
- a byte array, exactly as today;
- an input stream, read to its end without holding the data in memory;
- a ready-made hash with its algorithm, which is checked for a plausible length.

All three need the same nonce, certificate-request and policy handling.

Today `generateTimeStampReq(byte[] raw_data)` does everything in one place. It hashes `raw_data` through `getMessageImprint(TsaProperties.DEFAULT_ALGORITHM, raw_data)` and wraps the imprint in a new `TimeStampReq`. It then sets the nonce from a fresh `SecureRandom`, sets the cert request flag and, when configured, the policy id. The only input it accepts is a fully materialised byte array, and the hashing is fixed inside it.

`getMessageImprint` is likewise tied to a byte array: it calls `message_digest.digest(raw_data_)` in one go. So a caller with a multi-gigabyte file must load it completely before it can even ask for a stamp. A caller who already holds a digest has no entry point at all. The server only ever sees the imprint, so hashing on the client is a convenience, not a requirement of the protocol.

The root of the awkwardness is that two separate jobs are fused in one method. One is turning some input into a `MessageImprint`. The other is turning a `MessageImprint` into a complete request. I want to split them.

The second half, from "Generating the nonce!" through the policy block and the final messages, becomes a protected `completeTimeStampReq(MessageImprint)`. It starts by creating the `TimeStampReq` from the imprint. Its body is otherwise the existing code, so nonce size, cert request and policy handling cannot drift between the different entry points. The existing `generateTimeStampReq(byte[])` keeps its signature, its log messages, its `InternalError` translation of `NoSuchAlgorithmException` and `NoSuchProviderException`, and its default algorithm. It now only computes the imprint and hands it on.

For streams I add a second `getMessageImprint` overload taking an `InputStream`. It reads blocks of `STREAM_BUFFER_SIZE` (8192) bytes into a buffer and feeds each block to `message_digest.update(buffer, 0, read_length)` until `read` returns -1. It then calls `digest()`.

A stream of 20000 bytes is therefore consumed as reads of 8192, 8192 and 3616 bytes. It yields exactly the digest that the byte-array path gives for the same 20000 bytes, so the server cannot tell the two apart.

The method does not close the stream. The caller opened it and may want to reuse or reset it; I say so in the Javadoc. Read errors surface as `IOException`. The public `generateTimeStampReq(InputStream)` declares this but otherwise mirrors the byte-array version, including the `InternalError` for a broken provider setup, since it also uses the default algorithm.

For a ready-made hash I add `generateTimeStampReqForDigest(AlgorithmID, byte[])`. Here the caller picks the algorithm, so a lookup failure is the caller's mistake and not an installation fault. It therefore declares `NoSuchProviderException` and `NoSuchAlgorithmException` rather than turning them into `InternalError`.

Its helper, `getMessageImprintOfDigest`, still looks the algorithm up through the configured provider. That rejects unknown algorithms and gives the expected length via `getDigestLength()`.

A hash of the wrong length would produce a request the server stamps without complaint, and the mistake would surface only much later, when the stamp is checked against the document. So I refuse an empty hash outright. When the provider reports a positive length, I refuse any hash whose length differs.

For example, if the chosen algorithm reports 32 bytes and the caller passes 20, the call throws `IllegalArgumentException` with "The given hash has 20 bytes, but" followed by the algorithm name and "hashes have 32 bytes!". Today that case cannot even be expressed.

`getDigestLength()` may return 0 when a provider does not support the query, which is why only the positive case is compared. The hash array is cloned before it goes into the `MessageImprint`, so a caller that reuses its buffer cannot change a request that has already been built.

All three paths need the same `MessageDigest.getInstance(algorithm_id_.getName(), TsaProperties.DEFAULT_PROVIDER)` call. I move it, with its comment about not falling back to other providers, into a small protected `createMessageDigest`. The byte-array `getMessageImprint` now calls that helper and otherwise behaves as before.

I considered simply adding an `AlgorithmID` parameter to the byte-array method. That only gives callers another way to hash in memory and solves neither the memory problem nor the precomputed-hash case. Passing the hash as "raw data" would be wrong outright, because it would be hashed a second time.

Compatibility. Everything callers use today keeps its name and behaviour. `generateTimeStampReq("data".getBytes())` still produces a request with a default-algorithm imprint, a non-negative nonce below 2^`NONCE_LENGTH`, the configured cert request flag and the optional policy. It logs the same messages in the same order, because "Generating time stamp request!" is still printed before hashing and the rest moves unchanged into `completeTimeStampReq`.

The one source-level effect of the new overload is that a call with a literal `null` argument becomes ambiguous. No caller does that, and passing null never worked anyway. I also extend the class Javadoc example so the stream and digest entry points can be found, and add the `java.io.InputStream` import.

Tests should pin several points:
- A stream and a byte array with the same content produce identical message imprints. This includes an empty stream and one longer than the buffer, so the loop crosses a block boundary.
- The stream is left open after the call.
- The digest entry point accepts a hash produced by the same algorithm and embeds it unchanged, even if the caller's array is altered afterwards.
- The digest entry point throws `IllegalArgumentException` for an empty or too-short hash.
- All three paths set the nonce, cert request and policy identically.

@@ -22,6 +22,7 @@
 import iaik.tsa.utils.TsaUtil;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -43,6 +44,14 @@
  * client_manager.displayTimeStampReq(time_stamp_req); // display the time stamp request
  * </code>
  * </pre>
+ * Large data can be passed as an <code>InputStream</code> instead of a byte array,
+ * and a hash computed elsewhere can be stamped without the data itself:
+ * <pre>
+ * <code>
+ * time_stamp_req = client_manager.generateTimeStampReq(data_stream); // the stream stays open
+ * time_stamp_req = client_manager.generateTimeStampReqForDigest(TsaProperties.DEFAULT_ALGORITHM, hash);
+ * </code>
+ * </pre>
  *
  ***************************************************************
  */
@@ -58,6 +67,12 @@
    *************************************************************
    */
   protected Random rand_nonce_ = null;
+
+  /*************************************************************
+   * Size of the blocks in which data is read from a stream
+   *************************************************************
+   */
+  protected static final int STREAM_BUFFER_SIZE = 8192;
 
   static {
     // Creating Reminder is required. Any Throwable ends the whole JVM with exit status 1, not only
@@ -139,10 +154,7 @@
   protected MessageImprint getMessageImprint(AlgorithmID algorithm_id_, byte[] raw_data_)
       throws NoSuchProviderException, NoSuchAlgorithmException {
     Reporter.printScreen("Creating the message digest!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
-    // The digest name comes from the AlgorithmID, and the configured provider is requested
-    // explicitly. A missing provider raises NoSuchProviderException instead of falling back to
-    // another provider.
-    MessageDigest message_digest = MessageDigest.getInstance(algorithm_id_.getName(), TsaProperties.DEFAULT_PROVIDER);
+    MessageDigest message_digest = createMessageDigest(algorithm_id_);
 
     Reporter.printScreen("Creating the hashed message!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
     byte[] hashed_message = message_digest.digest(raw_data_);
@@ -153,9 +165,101 @@
     return new MessageImprint(algorithm_id_, hashed_message);
   }
 
+  /*****************************************************************************
+   * Returns a message imprint (message digest) of all data read from the given
+   * stream. The stream is read in blocks until its end, so the data never has to
+   * be held in memory as a whole. The stream is not closed.
+   *
+   *      The data is as follows:
+   *      -------------------------
+   *      @param algorithm_id_ the algorithm id used to create the message digest.
+   *      @param data_stream_ the stream providing the data to be hashed.
+   *      @return MessageImprint the actual message imprint.
+   *      @exception NoSuchProviderException if an error occours during getting the IAIK provider.
+   *      @exception NoSuchAlgorithmException if the system does not support the algorithm required.
+   *      @exception IOException if the stream cannot be read.
+   *
+   ******************************************************************************
+   */
+  protected MessageImprint getMessageImprint(AlgorithmID algorithm_id_, InputStream data_stream_)
+      throws NoSuchProviderException, NoSuchAlgorithmException, IOException {
+    Reporter.printScreen("Creating the message digest!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    MessageDigest message_digest = createMessageDigest(algorithm_id_);
+
+    Reporter.printScreen("Hashing the data stream!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+    long total_length = 0;
+    int read_length;
+    while ((read_length = data_stream_.read(buffer)) != -1) {
+      message_digest.update(buffer, 0, read_length);
+      total_length += read_length;
+    }
+    Reporter.printScreen("Hashed " + total_length + " bytes from the data stream!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    byte[] hashed_message = message_digest.digest();
+
+    Reporter.printScreen("Creating a new message imprint!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    return new MessageImprint(algorithm_id_, hashed_message);
+  }
+
+  /*****************************************************************************
+   * Returns a message imprint for a hash that was already computed elsewhere.
+   * The hash is not recomputed, but its length is checked against the algorithm.
+   *
+   *      The data is as follows:
+   *      -------------------------
+   *      @param algorithm_id_ the algorithm id the hash was computed with.
+   *      @param hashed_message_ the hash of the data to be stamped.
+   *      @return MessageImprint the actual message imprint.
+   *      @exception NoSuchProviderException if an error occours during getting the IAIK provider.
+   *      @exception NoSuchAlgorithmException if the system does not support the algorithm required.
+   *      @exception IllegalArgumentException if the hash is empty or has the wrong length.
+   *
+   ******************************************************************************
+   */
+  protected MessageImprint getMessageImprintOfDigest(AlgorithmID algorithm_id_, byte[] hashed_message_)
+      throws NoSuchProviderException, NoSuchAlgorithmException {
+    Reporter.printScreen("Checking the given message digest!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    // The algorithm is looked up even though nothing is hashed. This rejects algorithms the
+    // provider does not know and gives the length a hash of that algorithm must have.
+    int digest_length = createMessageDigest(algorithm_id_).getDigestLength();
+    if (hashed_message_.length == 0) {
+      throw new IllegalArgumentException("The given hash is empty!");
+    }
+    // A length of 0 means the provider does not report one, so no comparison is possible.
+    if ((digest_length > 0) && (hashed_message_.length != digest_length)) {
+      throw new IllegalArgumentException("The given hash has " + hashed_message_.length + " bytes, but "
+                                         + algorithm_id_.getName() + " hashes have " + digest_length + " bytes!");
+    }
+
+    Reporter.printScreen("Creating a new message imprint!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    // The hash is copied so that later changes by the caller do not alter the request.
+    return new MessageImprint(algorithm_id_, (byte[])hashed_message_.clone());
+  }
+
+  /*****************************************************************************
+   * Returns a new message digest for the given algorithm from the configured provider.
+   *
+   *      The data is as follows:
+   *      -------------------------
+   *      @param algorithm_id_ the algorithm id of the message digest.
+   *      @return MessageDigest the new message digest.
+   *      @exception NoSuchProviderException if an error occours during getting the IAIK provider.
+   *      @exception NoSuchAlgorithmException if the system does not support the algorithm required.
+   *
+   ******************************************************************************
+   */
+  protected MessageDigest createMessageDigest(AlgorithmID algorithm_id_)
+      throws NoSuchProviderException, NoSuchAlgorithmException {
+    // The digest name comes from the AlgorithmID, and the configured provider is requested
+    // explicitly. A missing provider raises NoSuchProviderException instead of falling back to
+    // another provider.
+    return MessageDigest.getInstance(algorithm_id_.getName(), TsaProperties.DEFAULT_PROVIDER);
+  }
+
   /******************************************************************************
-   * Generates a <code>TimeStampReq</code> with the method arguments provided
-   * as well as the algorithm identifier, nonce and the requested policy identifier.
+   * Generates a <code>TimeStampReq</code> for the given raw data. The data is hashed
+   * with the default algorithm, and the nonce, the certificate request field and the
+   * requested policy identifier are added.
    *
    *       The data is as follows:
    *       -------------------------
@@ -165,12 +269,12 @@
    *******************************************************************************
    */
   public TimeStampReq generateTimeStampReq(byte[] raw_data) {
-    TimeStampReq time_stamp_req = null;
+    MessageImprint message_imprint = null;
     Reporter.printScreen("Generating time stamp request!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
     try {
       // Both lookup failures mean the configured provider or algorithm is unusable. They become an
       // InternalError rather than a checked exception for callers.
-      time_stamp_req = new TimeStampReq(getMessageImprint(TsaProperties.DEFAULT_ALGORITHM, raw_data));
+      message_imprint = getMessageImprint(TsaProperties.DEFAULT_ALGORITHM, raw_data);
     }
     catch (NoSuchAlgorithmException nsae) {
       throw new InternalError("The IAIK provider library is not installed correctly");
@@ -178,6 +282,22 @@
     catch (NoSuchProviderException nspe) {
       throw new InternalError("The IAIK provider library is not installed correctly");
     }
+    return completeTimeStampReq(message_imprint);
+  }
+
+  /******************************************************************************
+   * Builds a <code>TimeStampReq</code> around the given message imprint and adds the
+   * nonce, the certificate request field and the requested policy identifier.
+   *
+   *       The data is as follows:
+   *       -------------------------
+   *       @param message_imprint_ the message imprint of the data to be stamped.
+   *       @return TimeStampReq the time stamp request generated.
+   *
+   *******************************************************************************
+   */
+  protected TimeStampReq completeTimeStampReq(MessageImprint message_imprint_) {
+    TimeStampReq time_stamp_req = new TimeStampReq(message_imprint_);
 
     Reporter.printScreen("Generating the nonce!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
     // A new SecureRandom is created for each request. rand_nonce_ keeps only the most recent one.
@@ -206,6 +326,58 @@
     return time_stamp_req;
   }
 
+  /******************************************************************************
+   * Generates a <code>TimeStampReq</code> for all data read from the given stream.
+   * The data is hashed with the default algorithm while it is read, so it never has
+   * to be held in memory as a whole. The stream is read to its end but not closed.
+   *
+   *       The data is as follows:
+   *       -------------------------
+   *       @param data_stream the stream providing the data to be stamped.
+   *       @return TimeStampReq the time stamp request generated.
+   *       @exception IOException if the stream cannot be read.
+   *
+   *******************************************************************************
+   */
+  public TimeStampReq generateTimeStampReq(InputStream data_stream) throws IOException {
+    MessageImprint message_imprint = null;
+    Reporter.printScreen("Generating time stamp request!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    try {
+      // As for raw data, an unusable default provider or algorithm is an installation fault.
+      message_imprint = getMessageImprint(TsaProperties.DEFAULT_ALGORITHM, data_stream);
+    }
+    catch (NoSuchAlgorithmException nsae) {
+      throw new InternalError("The IAIK provider library is not installed correctly");
+    }
+    catch (NoSuchProviderException nspe) {
+      throw new InternalError("The IAIK provider library is not installed correctly");
+    }
+    return completeTimeStampReq(message_imprint);
+  }
+
+  /******************************************************************************
+   * Generates a <code>TimeStampReq</code> for a hash that was already computed
+   * elsewhere, so the data itself is not needed.
+   *
+   *       The data is as follows:
+   *       -------------------------
+   *       @param algorithm_id the algorithm id the hash was computed with.
+   *       @param hashed_message the hash of the data to be stamped.
+   *       @return TimeStampReq the time stamp request generated.
+   *       @exception NoSuchProviderException if an error occours during getting the IAIK provider.
+   *       @exception NoSuchAlgorithmException if the system does not support the algorithm given.
+   *       @exception IllegalArgumentException if the hash is empty or has the wrong length.
+   *
+   *******************************************************************************
+   */
+  public TimeStampReq generateTimeStampReqForDigest(AlgorithmID algorithm_id, byte[] hashed_message)
+      throws NoSuchProviderException, NoSuchAlgorithmException {
+    Reporter.printScreen("Generating time stamp request!", Reporter.WRITE_TO_DISC, Reporter.WRITE_DATE, Reporter.FULL_DEBUG);
+    // Here the caller chooses the algorithm, so a lookup failure is reported to the caller
+    // instead of being treated as a broken installation.
+    return completeTimeStampReq(getMessageImprintOfDigest(algorithm_id, hashed_message));
+  }
+
   /*********************************************************************************
    * Displays the <code>TimeStampResp</code> and its children in detail.
    *
